Items can only be priced by their net amount. The class derives a gross price from net price and tax, but there is no way to go the other way: when a user knows the shelf price including tax, callers have to work out the net price themselves before building or updating an item. The gross price also comes back unrounded, so displays and scale messages may show values a hair off the cent, and the tax part cannot be read directly. The item should accept a gross price, give a gross price rounded to a chosen number of decimals, and report its tax amount.

The record keeps a single price, and the way `getBrutoPrice` reads it settles what that price means: it returns `price * (1.0 + tax / 100.0)`, so `price` is the net amount and `tax` a percentage, with 22.0 meaning 22%. The comments say the same, and they also say that nothing is rounded and that `net_price_mode` is not consulted. That direction works. The reverse, turning a tax-inclusive amount into the stored net price, is not offered anywhere in the class.

The rest of the program shows the gap. One shop screen computes a net price from a typed gross value through a helper with the item's tax before it builds anything. A test expects an item whose gross price is 1.5 at 9.5% tax to hold 1.5 / 1.095 as its price. Each place that starts from a gross price probably repeats that division, and the knowledge of how tax is applied leaks out of the record that owns both numbers.

I want the record to take a gross price in three ways. An instance method sets the net price from a tax-inclusive amount using the current tax. A static factory builds an item straight from name, tax and gross price. A rounded gross getter and a tax-amount getter cover the two outputs that callers otherwise derive by hand.

Making `net_price_mode` drive `getBrutoPrice` or the setters is the obvious alternative, and I am rejecting it. That flag is stored and shown on the edit screen, which checks a toggle from its negation, but `getBrutoPrice` has never looked at it. Making prices depend on the flag now would change what every existing caller gets, including the scale message and the list display. The stored meaning of `price` must not change either, since saved items and the test depend on it being net. So every new method keeps price as net and leaves the flag untouched.

For the setter I divide by the same factor `getBrutoPrice` multiplies by, `1.0 + tax / 100.0`, so the two methods invert each other up to floating-point error. The one real edge is a factor of zero or less, which happens when tax is -100 or lower. At exactly -100 the division would store Infinity or NaN, and below that it would produce a negative net price with no meaning. The class otherwise stores whatever it gets, and the constructor comment says negative price or tax is not rejected. Still, a setter that quietly writes NaN into the price is worse than an `IllegalArgumentException` carrying the tax value, so I throw in that case only. Negative gross prices pass through, which matches how the constructors treat negatives.

The setter works from the tax at the moment of the call. If a caller sets the gross price first and changes the tax afterwards, the net price stays fixed and the gross price moves. I will say this in the Javadoc rather than store the gross amount as a second field, because a second stored price would let the two drift apart and would change the record's shape for whatever persists it.

The factory, `fromBrutoPrice`, goes through the short constructor with a net price of 0.0 and then calls the setter. That way its defaults are exactly those of the four-argument form: empty strings for tag and barcode, all four flags false. It also inherits the same rejection of tax at -100 or below. Existing constructors are left alone, so `new RecordItem(0, "Čakanje", vat, price_wait)` and the long form used by the edit screen behave as before.

For rounding I add an overload, `getBrutoPrice(int decimals)`, and keep the no-argument version unchanged, because the scale message and the number formatter in the application class rely on the raw value. The overload goes through `BigDecimal.valueOf` and `setScale` with `RoundingMode.HALF_UP`. `valueOf` goes through the double's shortest string form, so a value such as 1.4999999999999998 is treated as written rather than as its binary expansion. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A negative decimal count is legal for `setScale` but would round to tens or hundreds, which is not a price, so I reject it.

`getTaxAmount` returns `price * tax / 100.0`. I compute it directly instead of subtracting price from `getBrutoPrice()`, which would lose precision when tax is small relative to price. It applies no rounding, in keeping with `getBrutoPrice`.

Two comments have to follow. The class header says `getBrutoPrice` derives a gross price and stores nothing; that stays true, but the header should now say gross input ends up as net price. The comment on the `tax` field says the percentage is read by `getBrutoPrice`; it will name all three readers. The inline comment in `getBrutoPrice` keeps its point about no rounding and gains a pointer to the rounded overload.

Concrete values. Take tax 9.5. Today a caller with a gross of 1.5 must compute 1.5 / 1.095 itself. With `fromBrutoPrice(0, "kava", 9.5, 1.5)` the price becomes about 1.36986, which is what the admin test expects to within 1e-4. `getBrutoPrice()` on that item gives about 1.5, possibly off in the last bits, and `getBrutoPrice(2)` gives 1.5. Take price 10.0 and tax 22.0: `getBrutoPrice()` still returns about 12.2 as before, `getTaxAmount()` returns about 2.2, and `setBrutoPrice(12.2)` brings the price back to about 10.0. With tax set to -100.0, `setBrutoPrice(5.0)` throws instead of storing a non-finite price.

Tests should pin down several things. Setting a gross price and then reading `getBrutoPrice()` returns it within a small tolerance. The factory leaves tag and barcode empty and all flags false. `getBrutoPrice(2)` rounds a half cent up, and a negative decimal count throws. A tax of -100 throws from the setter and from the factory. The tax amount equals the gross price minus the price within tolerance. `net_price_mode` keeps its value after a call to `setBrutoPrice`.

@@ -1,9 +1,13 @@
 /*
  * Mutable item record with a name, a tax percentage, a price, tag and barcode text and four flags.
  * It implements InterfaceRecordMy with getName returning the name. getBrutoPrice derives a
- * tax-inclusive price from price and tax on every call and stores nothing.
+ * tax-inclusive price from price and tax on every call and stores nothing. A tax-inclusive price
+ * given to setBrutoPrice or fromBrutoPrice is turned into the stored net price at once.
  */
 package com.alnedor.cebelcamobi.records;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordItem implements InterfaceRecordMy {
 
@@ -27,6 +31,19 @@
         this.weighted = weighted;
         this.hidden = hidden;
         this.barcode_qty = barcode_qty;
+    }
+
+    /**
+     * Builds an item from a tax-inclusive price. The stored price is the net price derived from
+     * brutoPrice and tax; tag and barcode are empty and all four flags are false, as with the
+     * short constructor.
+     *
+     * @throws IllegalArgumentException if tax is -100 or lower
+     */
+    public static RecordItem fromBrutoPrice(long _id, String name, double tax, double brutoPrice) {
+        RecordItem item = new RecordItem(_id, name, tax, 0.0);
+        item.setBrutoPrice(brutoPrice);
+        return item;
     }
 
     @Override
@@ -77,8 +94,45 @@
     */    
     public double getBrutoPrice() {
         // Treats tax as a percentage. For example, price 10.0 and tax 22.0 give 10.0 * 1.22, about
-        // 12.2, with no rounding applied. It does not consult net_price_mode.
+        // 12.2, with no rounding applied (see getBrutoPrice(int) for a rounded value). It does not
+        // consult net_price_mode.
         return price * (1.0 + tax / 100.0);
+    }
+
+    /**
+     * Sets the stored net price from a tax-inclusive price, using the current tax percentage.
+     * For example, brutoPrice 12.2 with tax 22.0 stores about 10.0. Set the tax first when both
+     * change, because the net price is fixed at the moment of the call and later tax changes
+     * do not recompute it. Does not change net_price_mode.
+     *
+     * @throws IllegalArgumentException if tax is -100 or lower, where no net price exists
+     */
+    public void setBrutoPrice(double brutoPrice) {
+        double factor = 1.0 + tax / 100.0;
+        if (factor <= 0.0) {
+            throw new IllegalArgumentException("tax must be above -100: " + tax);
+        }
+        this.price = brutoPrice / factor;
+    }
+
+    /**
+     * Returns the tax-inclusive price rounded half up to the given number of decimals,
+     * e.g. 2 for cents. The unrounded value stays available from getBrutoPrice().
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public double getBrutoPrice(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(getBrutoPrice()).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the tax part of the bruto price, price * tax / 100, without rounding.
+     */
+    public double getTaxAmount() {
+        return price * tax / 100.0;
     }
     
     public String getBarcode() {
@@ -124,7 +178,8 @@
     long _id;
     String name;
     /**
-     * Percentage, as read by getBrutoPrice: 22.0 means 22%, not 0.22.
+     * Percentage, as read by getBrutoPrice, setBrutoPrice and getTaxAmount: 22.0 means 22%,
+     * not 0.22.
      */
     double tax;
     double price;
